Callers of this recompose callback pass a bare integer mode, and nothing says which values replay the option list and which replay the segmented selector. Code holding a callback cannot ask which composable it will replay without copying the mode checks from d.

The callback stores `mode` as a plain public int. In d, modes 0 and 1 make the same `PickerKt.OptionList` call, and every other value falls into the default branch that calls `ComponentsKt.SegmentedSelector`. The first constructor hard-codes `this.mode = 2`. The second constructor takes `mode` as its last argument, and the picker code uses that one. So the meaning of each value lives only in the switch and in the header comment. Anyone who builds one of these callbacks, or holds one and needs to know what it will draw, has to read d or repeat its branches.

I want to give the three meaningful values public names and add one query that answers the question the switch answers. I am not changing the constructors' signatures or d's branching. Both constructors are called positionally from existing code with different argument orders. Touching them, or changing what an unknown mode does, would risk changing what existing callers get. The constants are `static final` ints equal to 0, 1 and 2, so they can be passed wherever a literal mode goes today. The query checks `mode != MODE_OPTION_LIST && mode != MODE_OPTION_LIST_ALT`. That mirrors the switch exactly, including its default branch: an out-of-range value such as 7 still reports the segmented selector, because that is what d replays for it.

For edge cases, the query must stay in step with d. If a later change ever moves a mode between branches, both places have to change together. A test should build callbacks with modes 0, 1, 2 and an arbitrary value like 7, and assert that the query agrees with which composable d invokes. No caller needs to change. The class is `final` and its fields are already public, so adding a method and constants cannot break existing uses.

Some examples. A callback built through the nine-argument constructor, as the components code does, has `mode` 2. It has no way to report that today, and with the query it returns true. A callback built with the ten-argument constructor and mode 0 returns false, matching the `OptionList` call in d. Mode 7 returns true, matching the default branch.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class ListContentCallback implements p9.e_2 {
+    /** Mode that makes d replay PickerKt.OptionList. */
+    public static final int MODE_OPTION_LIST = 0;
+    /** Also replays PickerKt.OptionList, with exactly the same call as MODE_OPTION_LIST. */
+    public static final int MODE_OPTION_LIST_ALT = 1;
+    /** Mode that makes d replay ComponentsKt.SegmentedSelector; the first constructor uses it. */
+    public static final int MODE_SEGMENTED_SELECTOR = 2;
     public final int mode;
     public final p9.c_2 itemPainter;
     public final List items;
@@ -18,6 +24,13 @@
     public final f8.b_2 colors;
     public final float scale;
     public final x1.o_2 state;
+    /**
+     * Whether d replays ComponentsKt.SegmentedSelector. This holds for every mode other than
+     * MODE_OPTION_LIST and MODE_OPTION_LIST_ALT, matching the default branch in d.
+     */
+    public boolean replaysSegmentedSelector() {
+        return mode != MODE_OPTION_LIST && mode != MODE_OPTION_LIST_ALT;
+    }
     /**
      * colors and state come in the opposite order from the second constructor, so callers must
      * match the overload they use.
